The click model can be built from an org.json object or a fastjson object, but the two constructors disagree on the same payload. With org.json, a missing key becomes an empty string. With fastjson, it becomes null. A nextUtParam given as a string of JSON text is ignored by one constructor and parsed by the other. When hmTriggerGlobal is absent, the parser receives "" from one constructor and null from the other.

The same payload should yield the same model whichever library parsed it:
- missing or null keys read as null,
- string values are never treated as nested objects,
- triggerGlobalParams stays null when hmTriggerGlobal is absent.

Today the class has two constructors that read the same eight keys in the same order, each written against its own JSON library. The org.json one uses optString, optJSONObject and JsonMapConverter.toStringMap. The fastjson one uses getString, getJSONObject and the same converter. Each then reads nextUtParam a second time as an object and, if that works, feeds its hmTriggerGlobal entry to ParamStringParser.parse.

The org.json constructor javadoc already admits that the results differ. optString turns a missing key into an empty string, while fastjson's getString returns null. A caller therefore gets "" for arg1, page or targetUrl from one source and null from the other, for the very same event.

The divergence goes further than the comments say. fastjson's getJSONObject, as far as I know, does not stop at values that are already objects. A string value is handed to the JSON parser and the result is returned. org.json's optJSONObject simply returns null for a string.

So a payload whose nextUtParam is a string holding object text gives different results. Through org.json, triggerGlobalParams stays null. Through fastjson it probably gets filled. A nextUtParam string that is not JSON at all probably makes the fastjson constructor throw instead of producing a model. The same applies to args, adArgs and nextPageParam when they arrive as strings.

The last difference is the trigger-global step. When nextUtParam is an object without hmTriggerGlobal, the org.json path calls ParamStringParser.parse(""). The fastjson path calls it with null, as its inline comment notes. Whatever parse does with those two inputs, the two constructors are not guaranteed to agree.

The root cause is that the parsing logic exists twice and each copy inherits its library's conventions. I want a single parsing routine. Then the rules for missing keys, nulls, strings-versus-objects and the trigger-global step live in one place.

I will put a small private interface in front of the two libraries. FieldReader answers three questions about one JSON object:
- the string under a key, or null;
- the string map under a key;
- a reader for the nested object under a key, or null when there is no real object there.

Two private static nested classes, OrgJsonReader and FastJsonReader, implement it. Each constructor keeps its signature and null check and delegates to a private read(FieldReader) method that fills every field.

I considered two alternatives and rejected both. One is converting the fastjson object to org.json text and reusing the org.json constructor. That costs a full serialise-and-parse round trip. It would also drag in org.json's exception handling, which is checked on some platforms and unchecked on others.

The other is patching each constructor separately, adding null-coalescing to one and string checks to the other. That keeps the duplication that caused the drift in the first place, and the next key added would drift again. The adapter is a few more lines, but it makes the two paths equal by construction.

Next I have to pick the shared convention. I choose null for a missing key or an explicit JSON null, for three reasons:
- a null jsonObject already leaves every field null;
- triggerGlobalParams is documented as staying null when there is no data;
- fastjson already behaves this way.

On the org.json side, readString returns null when isNull(key) is true, and otherwise returns optString(key). isNull covers both an absent key and JSONObject.NULL. On the fastjson side, getString already has this behaviour.

For nested objects, the fastjson reader gets a helper, nestedObject. It returns null when the raw value from get(key) is a String, and otherwise defers to getJSONObject as today. readMap and readObject both go through this helper, so args, adArgs, nextPageParam and nextUtParam follow the org.json rule that a string is not an object. Values that are already maps or objects behave as they do now. For non-string, non-object values, fastjson keeps whatever getJSONObject did before; I am not widening that.

In read, hmTriggerGlobal is read through the nested reader. ParamStringParser.parse is called only when the value is non-null. Otherwise triggerGlobalParams stays null, which matches its field comment once that comment is tightened to mention hmTriggerGlobal.

Here is the first example: {"eventId":"2101","nextUtParam":{"spm":"a.b"}}. Today the org.json constructor gives arg1, page and targetUrl equal to "". It sets nextUtParam to the object's JSON text and triggerGlobalParams to parse(""). The fastjson constructor gives null for those three strings and calls parse(null). With the shared routine, both give eventId "2101" and null for arg1, page and targetUrl. Both give nextUtParam as the object's text and triggerGlobalParams null. The parser is not called at all.

The second example is {"nextUtParam":"{\"hmTriggerGlobal\":\"k=v\"}"}, a string rather than an object. Today org.json leaves triggerGlobalParams null, while fastjson probably parses the string and calls parse("k=v"). Afterwards both keep nextUtParam as that text and leave triggerGlobalParams null.

Callers will notice three changes:
- models built from org.json now carry null instead of "" for missing string keys;
- fastjson no longer turns string values into nested objects;
- triggerGlobalParams is null rather than a parse result when hmTriggerGlobal is absent.

The task states these changes because they are the point of the work. The fields, getters, setters, toString and serialVersionUID stay as they are. The reader classes are not stored in any field, so the serialized form does not change.

Several comments become false and must be rewritten:
- the header comment about the two constructors;
- the org.json constructor javadoc about empty strings;
- the fastjson javadoc;
- the inline remarks about reading nextUtParam twice and passing null to the parser.

The nextUtParam field comment should also say that string-valued nextUtParam is kept as text only.

A test should feed identical payloads to both constructors and compare every getter. The cases to cover are:
- a missing key;
- an explicit null;
- nextUtParam as an object with and without hmTriggerGlobal;
- nextUtParam as a JSON-text string;
- nextUtParam as a non-JSON string, which must no longer throw on the fastjson side;
- args given as a string.
It should also check that a null input still leaves every field null.

@@ -1,9 +1,10 @@
 /*
  * Holds one click-tracking event parsed from JSON: event id, arg1, page, argument maps, next-page
- * parameters, target URL and trigger-global parameters. Two constructors read the same keys, one
- * from an org.json object and one from a fastjson object, and JsonMapConverter turns each nested
- * object into a string map. After construction, setters can still replace arg1, nextPageParam and
- * triggerGlobalParams.
+ * parameters, target URL and trigger-global parameters. Two constructors accept the same payload,
+ * one as an org.json object and one as a fastjson object, and both hand it to a single parsing
+ * routine through a small reader adapter, so the same payload yields the same model whichever
+ * library produced it. JsonMapConverter turns each nested object into a string map. After
+ * construction, setters can still replace arg1, nextPageParam and triggerGlobalParams.
  */
 package com.garroto.hippo.base.hmtrack.models;
 
@@ -29,59 +30,72 @@
     private Map<String, String> adArgs;
     /**
      * Holds the raw text of the nextUtParam value; when that value is a JSON object, the
-     * constructors also parse it into triggerGlobalParams.
+     * constructors also parse its hmTriggerGlobal entry into triggerGlobalParams. A nextUtParam
+     * given as a string is kept as text only, even if the text itself looks like JSON.
      */
     private String nextUtParam;
     private String targetUrl;
     private Map<String, String> nextPageParam;
     /**
-     * Stays null unless the payload's nextUtParam is a JSON object.
+     * Stays null unless the payload's nextUtParam is a JSON object with an hmTriggerGlobal value.
      */
     private Map<String, String> triggerGlobalParams;
 
     /**
-     * optString turns missing keys into empty strings here, whereas the fastjson constructor
-     * yields null for them; a null jsonObject leaves every field null.
+     * Read access to one JSON object, independent of the library that parsed it. Missing keys and
+     * JSON null both read as null.
+     */
+    private interface FieldReader {
+        String readString(String key);
+
+        Map<String, String> readMap(String key);
+
+        /**
+         * Returns a reader for the nested object under key, or null when the value is absent or
+         * is not an object; a string holding JSON text counts as not an object.
+         */
+        FieldReader readObject(String key);
+    }
+
+    /**
+     * Reads the payload from an org.json object. Missing keys and JSON null values leave the
+     * matching fields null, as in the fastjson constructor; a null jsonObject leaves every field
+     * null.
      */
     public HMClickModel(JSONObject jsonObject) {
         if (jsonObject != null) {
-            eventId = jsonObject.optString("eventId");
-            arg1 = jsonObject.optString("arg1");
-            page = jsonObject.optString("page");
-            args = JsonMapConverter.toStringMap(jsonObject.optJSONObject("args"));
-            adArgs = JsonMapConverter.toStringMap(jsonObject.optJSONObject("adArgs"));
-            nextPageParam = JsonMapConverter.toStringMap(jsonObject.optJSONObject("nextPageParam"));
-            nextUtParam = jsonObject.optString("nextUtParam");
-            targetUrl = jsonObject.optString("targetUrl");
-            // Reads nextUtParam a second time, now as an object: for a plain string value
-            // optJSONObject returns null and triggerGlobalParams stays unset.
-            JSONObject nextUtParamJson = jsonObject.optJSONObject("nextUtParam");
-            if (nextUtParamJson != null) {
-                String hmTriggerGlobal = nextUtParamJson.optString("hmTriggerGlobal");
-                triggerGlobalParams = ParamStringParser.parse(hmTriggerGlobal);
-            }
-        }
-    }
-
-    /**
-     * Fastjson counterpart of the org.json constructor, reading the same keys in the same order.
+            read(new OrgJsonReader(jsonObject));
+        }
+    }
+
+    /**
+     * Fastjson counterpart of the org.json constructor; both go through the same parsing, so a
+     * payload gives the same model whichever library parsed it.
      */
     public HMClickModel(com.alibaba.fastjson.JSONObject jsonObject) {
         if (jsonObject != null) {
-            eventId = jsonObject.getString("eventId");
-            arg1 = jsonObject.getString("arg1");
-            page = jsonObject.getString("page");
-            args = JsonMapConverter.toStringMap(jsonObject.getJSONObject("args"));
-            adArgs = JsonMapConverter.toStringMap(jsonObject.getJSONObject("adArgs"));
-            nextPageParam = JsonMapConverter.toStringMap(jsonObject.getJSONObject("nextPageParam"));
-            nextUtParam = jsonObject.getString("nextUtParam");
-            targetUrl = jsonObject.getString("targetUrl");
-            com.alibaba.fastjson.JSONObject nextUtParamJson = jsonObject.getJSONObject("nextUtParam");
-            if (nextUtParamJson != null) {
-                // On this path a missing hmTriggerGlobal key passes null to
-                // ParamStringParser.parse, because fastjson getString returns null where optString
-                // returns an empty string.
-                String hmTriggerGlobal = nextUtParamJson.getString("hmTriggerGlobal");
+            read(new FastJsonReader(jsonObject));
+        }
+    }
+
+    /**
+     * Fills every field from reader. nextUtParam is read twice: once as text for the field of the
+     * same name and once as an object, which only succeeds when the payload holds a real JSON
+     * object there; triggerGlobalParams is parsed only when that object carries hmTriggerGlobal.
+     */
+    private void read(FieldReader reader) {
+        eventId = reader.readString("eventId");
+        arg1 = reader.readString("arg1");
+        page = reader.readString("page");
+        args = reader.readMap("args");
+        adArgs = reader.readMap("adArgs");
+        nextPageParam = reader.readMap("nextPageParam");
+        nextUtParam = reader.readString("nextUtParam");
+        targetUrl = reader.readString("targetUrl");
+        FieldReader nextUtParamReader = reader.readObject("nextUtParam");
+        if (nextUtParamReader != null) {
+            String hmTriggerGlobal = nextUtParamReader.readString("hmTriggerGlobal");
+            if (hmTriggerGlobal != null) {
                 triggerGlobalParams = ParamStringParser.parse(hmTriggerGlobal);
             }
         }
@@ -149,4 +163,71 @@
                 ", triggerGlobalParams='" + triggerGlobalParams + '\'' +
                 '}';
     }
+
+    /**
+     * FieldReader over an org.json object.
+     */
+    private static final class OrgJsonReader implements FieldReader {
+        private final JSONObject jsonObject;
+
+        OrgJsonReader(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public String readString(String key) {
+            // optString would turn a missing key into an empty string; isNull covers both a
+            // missing key and an explicit JSON null.
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
+        @Override
+        public Map<String, String> readMap(String key) {
+            return JsonMapConverter.toStringMap(jsonObject.optJSONObject(key));
+        }
+
+        @Override
+        public FieldReader readObject(String key) {
+            JSONObject nested = jsonObject.optJSONObject(key);
+            return nested != null ? new OrgJsonReader(nested) : null;
+        }
+    }
+
+    /**
+     * FieldReader over a fastjson object.
+     */
+    private static final class FastJsonReader implements FieldReader {
+        private final com.alibaba.fastjson.JSONObject jsonObject;
+
+        FastJsonReader(com.alibaba.fastjson.JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public String readString(String key) {
+            return jsonObject.getString(key);
+        }
+
+        @Override
+        public Map<String, String> readMap(String key) {
+            return JsonMapConverter.toStringMap(nestedObject(key));
+        }
+
+        @Override
+        public FieldReader readObject(String key) {
+            com.alibaba.fastjson.JSONObject nested = nestedObject(key);
+            return nested != null ? new FastJsonReader(nested) : null;
+        }
+
+        /**
+         * getJSONObject also parses string values as JSON text; skipping strings keeps this
+         * reader in line with optJSONObject on the org.json side, which ignores them.
+         */
+        private com.alibaba.fastjson.JSONObject nestedObject(String key) {
+            if (jsonObject.get(key) instanceof String) {
+                return null;
+            }
+            return jsonObject.getJSONObject(key);
+        }
+    }
 }
